The financial products screen should survive an irregular reply. Today, if any of the three product values in the reply is not an array of maps, or one of the arrays holds a null entry, binding stops with an exception and none of the three lists gets its rows, even when the other two are fine. A value of the wrong type should simply leave its own list empty, as a missing one already does. A null entry should appear as a blank row that cannot be tapped, and every other row must keep its position. Well-formed replies must look and behave as before.

bindProducts takes the reply and does the same work three times, once each for steadyFancingProducts, iGdFinancingProducts and iFinancingProducts. Each time it checks that detailMap and the value under the key are not null, casts the value to an array of HashMap, and turns every entry into a row map with the keys tv1, tv2 and tv3. Only after all three passes does it create the first adapter.

The null checks cover a missing detailMap and a missing value, and nothing beyond that. The cast is unconditional, and the comment beside it says openly that any other type throws ClassCastException. Inside the loop, prod is dereferenced at once by prod.get("prodName"), so a null element in an otherwise good array ends in a NullPointerException. Both are properties of the data in the reply, not programming mistakes in this activity, so the screen should tolerate them.

The order of the work makes the damage larger than it needs to be. Because all rows are built before any setAdapter call, one bad value under the last key also costs the first two lists their adapters and their listeners. FinancialProductsCallback hands the reply over through target.bindProducts(response), so the exception leaves this method towards that callback. Whether anything catches it there still has to be checked, but in either case the user gets no products.

Take a reply where steadyFancingProducts and iFinancingProducts hold proper arrays and iGdFinancingProducts holds a single HashMap. Under the present code the first pass fills alist1, the second pass throws ClassCastException at the cast, and alist3 is never filled. With the new code the instanceof test on HashMap[] fails for that one value, alist2 stays empty, and the first and third lists are filled and bound as usual.

Showing that lone map as a list of one product is tempting, but I decide against it. The item listeners receive the whole response and not the row maps, and GdProductItemListener takes exactly that response in its constructor. It probably looks the product up in the same array again, so a row made from a lone map would probably fail on the first tap. An empty list is what a null value already gives, and it is a safe and consistent answer.

The null entry needs different thinking. The obvious fix is to skip it, but that shifts every later row up by one. Since the item listeners hold the response and probably use the clicked position as an index into the array, skipping would open the wrong product for every row after the gap. That is worse than an exception, because nobody notices it. So a null entry has to keep its place in the list.

Consider an array of three entries whose middle one is null. The present loop adds the first row and then throws NullPointerException on the second entry. The new loop produces three row maps: the ones at positions 0 and 2 carry the name, comment and amount, and the one at position 1 is an empty map. SimpleAdapter writes an empty string into a text view when the row map has no value for its key, so that row simply appears blank.

A blank row must not be tappable, because there is no product behind it and the listener would probably dereference the same null. The platform has a hook for exactly this in the adapter, isEnabled, which a ListView consults before it treats a touch as a click. Overriding it to answer false for an empty row map keeps the tap away from all three item listeners without touching any of them.

areAllItemsEnabled has to agree with isEnabled, since the list uses it for things such as dividers and key navigation. I make it answer false only when some row map is empty, by asking whether the rows contain an empty map. A list without null entries therefore still reports that all of its items are enabled, just as a plain SimpleAdapter does, and a regular reply sees no difference in drawing or focus.

The empty map is a reliable mark for a null entry. A real product always puts all three keys into its row map, even when the values it gets back are null, so its map has three entries and is never empty. A product without a name or a comment therefore stays clickable as it is today. I do not need a separate list of positions or a marker key beside the rows.

Writing both checks into three near-identical passes, and the click rule into three near-identical adapters, would invite them to drift apart. I put the row building into one private method that takes the target list, the response and the key, and the adapter creation into another that takes the rows. The three keys, the layout, the column names and the view ids stay exactly as they are, and each list is still filled from its own key.

The amount still goes through StringUtils.formatAmountWithCommas for every entry that is not null, with the same argument as before. I leave a missing OfirstAmt alone: what the formatter does with null is its own affair, and altering that here would change what a regular product shows. The cast stays unchecked as far as its type parameters go, but the array type itself is tested first, so the cast can no longer fail at run time.

bindProducts keeps its name, its parameter and its visibility, so the call in FinancialProductsCallback compiles and works as it does now. The adapter variables keep the declared type SimpleAdapter, so setAdapter and ActivityHelper.setListViewHeight receive the type they receive today. The method comment has to mention the two new cases, and the remark about the item listeners should say why row positions matter, because otherwise someone may later decide to filter out the blank rows.

A test should pin down the two examples above: a value of the wrong type under one key leaves only that list empty, and a null in the middle of an array gives a row count equal to the array length, with isEnabled false at that position and true at its neighbours. A third case should use a regular reply and confirm that areAllItemsEnabled is true and the three texts are unchanged. A null detailMap should still give three empty lists that have adapters.

@@ -37,8 +37,9 @@
 	/**
 	 * Every product becomes a row map with keys tv1, tv2 and tv3: the name, the ModelComment and
 	 * the OfirstAmt with commas. These keys are bound to the views of the same ids. If detailMap
-	 * or one of the arrays is null, that list stays empty, but its adapter and listeners are still
-	 * attached.
+	 * or one of the arrays is null, or a value is not an array of HashMap, that list stays empty,
+	 * but its adapter and listeners are still attached. A null entry in an array becomes a blank
+	 * row that cannot be clicked.
 	 */
 	void bindProducts(SmsResponse response) {
 		ListView lv1 = (ListView) findViewById(R.id.lv1);
@@ -50,61 +51,11 @@
 		Button btn1 = (Button) findViewById(R.id.btn1);
 		Button btn2 = (Button) findViewById(R.id.btn2);
 		Button btn3 = (Button) findViewById(R.id.btn3);
-		if (response.detailMap != null) {
-			if (response.detailMap.get("steadyFancingProducts") != null) {
-				HashMap<String, String> map;
-				// The unchecked cast needs the value to be an array of HashMap. Any other type
-				// throws ClassCastException here.
-				HashMap<String, String>[] hashMaps = (HashMap<String, String>[]) response.detailMap
-						.get("steadyFancingProducts");
-				for (HashMap<String, String> prod : hashMaps) {
-					map = new HashMap<String, String>();
-					map.put("tv1", prod.get("prodName"));
-					map.put("tv2", prod.get("ModelComment"));
-					map.put("tv3",
-							StringUtils.formatAmountWithCommas(prod
-									.get("OfirstAmt")));
-					alist1.add(map);
-				}
-			}
-		}
-		if (response.detailMap != null) {
-			if (response.detailMap.get("iGdFinancingProducts") != null) {
-				HashMap<String, String> map;
-				HashMap<String, String>[] hashMaps = (HashMap<String, String>[]) response.detailMap
-						.get("iGdFinancingProducts");
-				for (HashMap<String, String> prod : hashMaps) {
-					map = new HashMap<String, String>();
-					map.put("tv1", prod.get("prodName"));
-					map.put("tv2", prod.get("ModelComment"));
-					map.put("tv3",
-							StringUtils.formatAmountWithCommas(prod
-									.get("OfirstAmt")));
-					alist2.add(map);
-				}
-			}
-		}
-		if (response.detailMap != null) {
-			if (response.detailMap.get("iFinancingProducts") != null) {
-				HashMap<String, String> map;
-				HashMap<String, String>[] hashMaps = (HashMap<String, String>[]) response.detailMap
-						.get("iFinancingProducts");
-				for (HashMap<String, String> prod : hashMaps) {
-					map = new HashMap<String, String>();
-					map.put("tv1", prod.get("prodName"));
-					map.put("tv2", prod.get("ModelComment"));
-					map.put("tv3",
-							StringUtils.formatAmountWithCommas(prod
-									.get("OfirstAmt")));
-					alist3.add(map);
-				}
-			}
-		}
+		addProductRows(alist1, response, "steadyFancingProducts");
+		addProductRows(alist2, response, "iGdFinancingProducts");
+		addProductRows(alist3, response, "iFinancingProducts");
 
-		SimpleAdapter adapter = new SimpleAdapter(this, alist1,
-				R.layout.public_financialproducts_item, new String[] { "tv1",
-						"tv2", "tv3" }, new int[] { R.id.tv1, R.id.tv2,
-						R.id.tv3 });
+		SimpleAdapter adapter = createProductAdapter(alist1);
 		lv1.setAdapter(adapter);
 		ActivityHelper.setListViewHeight(lv1, adapter);
 
@@ -112,28 +63,64 @@
 		// two lists. Keep that argument order when adding a tab.
 		btn1.setOnClickListener(new ProductsLeftTabListener(this, btn1, btn2, btn3,
 				lv1, lv2, lv3));
-		// The item listeners get the full response, not the row maps built above.
+		// The item listeners get the full response, not the row maps built above. So every row has
+		// to keep the position that its entry has in the product array.
 		lv1.setOnItemClickListener(new SteadyProductItemListener(this, response));
 
-		SimpleAdapter adapter2 = new SimpleAdapter(this, alist2,
-				R.layout.public_financialproducts_item, new String[] { "tv1",
-						"tv2", "tv3" }, new int[] { R.id.tv1, R.id.tv2,
-						R.id.tv3 });
+		SimpleAdapter adapter2 = createProductAdapter(alist2);
 		lv2.setAdapter(adapter2);
 		ActivityHelper.setListViewHeight(lv2, adapter2);
 		btn2.setOnClickListener(new ProductsMiddleTabListener(this, btn1, btn2, btn3,
 				lv2, lv1, lv3));
 		lv2.setOnItemClickListener(new GdProductItemListener(this, response));
 
-		SimpleAdapter adapter3 = new SimpleAdapter(this, alist3,
-				R.layout.public_financialproducts_item, new String[] { "tv1",
-						"tv2", "tv3" }, new int[] { R.id.tv1, R.id.tv2,
-						R.id.tv3 });
+		SimpleAdapter adapter3 = createProductAdapter(alist3);
 		lv3.setAdapter(adapter3);
 		ActivityHelper.setListViewHeight(lv3, adapter3);
 		btn3.setOnClickListener(new ProductsRightTabListener(this, btn1, btn2, btn3,
 				lv3, lv1, lv2));
 		lv3.setOnItemClickListener(new ProductItemListener(this, response));
+	}
+
+	/**
+	 * Adds one row per entry of the product array stored under key, or nothing if there is no such
+	 * array. A null entry adds an empty map, so that row and array positions stay equal.
+	 */
+	private void addProductRows(ArrayList<HashMap<String, String>> rows, SmsResponse response,
+			String key) {
+		Object products = response.detailMap == null ? null : response.detailMap.get(key);
+		if (!(products instanceof HashMap[])) {
+			return;
+		}
+		for (HashMap<String, String> prod : (HashMap<String, String>[]) products) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			if (prod != null) {
+				map.put("tv1", prod.get("prodName"));
+				map.put("tv2", prod.get("ModelComment"));
+				map.put("tv3", StringUtils.formatAmountWithCommas(prod.get("OfirstAmt")));
+			}
+			rows.add(map);
+		}
+	}
+
+	/**
+	 * An empty row map has no product behind it, so its row is blank and cannot be clicked.
+	 */
+	private SimpleAdapter createProductAdapter(final ArrayList<HashMap<String, String>> rows) {
+		return new SimpleAdapter(this, rows,
+				R.layout.public_financialproducts_item, new String[] { "tv1",
+						"tv2", "tv3" }, new int[] { R.id.tv1, R.id.tv2,
+						R.id.tv3 }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return !rows.contains(new HashMap<String, String>());
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !rows.get(position).isEmpty();
+			}
+		};
 	}
 
 	private void requestProducts() {
